Maps whose keys are not strings cannot be encoded at all. Encoding a map keyed by an enum, an Integer or a Boolean fails with the "Only String keys are currently supported in maps" error, after the opening brace has already been written. Maps keyed by enum constants or numeric ids are common, and callers should not have to copy them into string-keyed maps first.

Number, Boolean, Character and enum keys should be accepted. Each should become a member name in the string form JSON readers expect, with enums using their name just as enum values do. Other key types should still be rejected, with an error message that lists what is accepted.

The map branch of encodeValue opens an object with beginObject and loops over the entries. For each entry it calls encodeField with the value and the key cast to String. The cast sits inside a try block, and a ClassCastException from it is rethrown as b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead." Any key that is not a String therefore fails the whole encoding. The member names themselves are only strings passed to writer.name, so nothing in the JSON output stops other simple types from being written as names. The restriction comes only from that cast.

Take a map holding the Integer key 1 mapped to "a". Today the writer has already emitted the opening brace. The cast then fails, and the caller gets b_2 with the message "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines the key becomes "1" and the output is {"1":"a"}. An enum key RED mapped to 3 gives {"RED":3} instead of the same kind of exception.

I want one small helper that turns a key into a member name, used where the cast is now. A String stays as it is. An enum becomes name(). That matches the existing enum case further down in encodeValue, which writes name() rather than toString(), so a constant reads the same whether it appears as a key or as a value. Number, Boolean and Character go through String.valueOf. The Long key 5 gives "5", the Double key 2.5 gives "2.5", and Boolean.TRUE gives "true", which is the text a JSON reader would expect to parse back.

For every other type the helper ends with the same (String) key cast the loop uses today. A key of an unsupported class still throws ClassCastException inside the existing try block and still comes out as b_2 with the key and its class. I keep the exception type and the wrapping as they are so callers that catch b_2 behave the same. Only the wording changes, because "Only String keys are currently supported" would become false. The new text names String, Number, Boolean, Character and Enum.

A null key takes the same path as today. None of the instanceof checks match null, and the final cast of null yields null, so writer.name receives null exactly as it does now. Whatever that does today it keeps doing. I am not adding a policy for null keys, because that would be a separate decision, probably tied to ignoreNullValues, and the task does not ask for it.

Another approach would be to look up the key's class in objectEncoders or valueEncoders, so a registered encoder could decide how a key is named. Those encoders write through the JsonWriter: an object encoder writes the members of an object that encodeValue opens and closes, and a value encoder writes a value. Neither can produce a plain string for writer.name without a separate capture mechanism. I leave registered encoders out of key naming and say so in the helper's comment. A second approach would be to call toString() on any key. That accepts arbitrary objects whose toString is often an identity hash, and it would print an enum with an overridden toString differently from the enum value case. A fixed set of types is safer.

I put the check on instanceof rather than on exact classes, unlike the encoder maps, which are keyed by getClass(). For keys this is what a caller expects. An AtomicInteger or BigDecimal key is a Number and gets its String.valueOf form, and an enum constant with its own body has a subclass of the enum type but still passes instanceof Enum. The helper needs no instance state, so it can be private and static.

One edge case is a map whose keys collide once they are turned into strings. An untyped map can hold both the String "1" and the Integer 1. Both entries become the member name "1", and the writer probably does not reject duplicate names, so both are written one after the other in iteration order. That already happens with string keys a caller sends twice through encodeField, so I do not add a duplicate check. The result for such a map remains whatever the reader does with repeated names.

The loop keeps encodeField inside the try block as it is now. The only difference there is that the key now comes from the helper instead of the bare cast. Partial output also behaves as before: entries written before an unsupported key stay in the writer when b_2 is thrown. I reword the comment above the loop to say "unsupported key" instead of "non-String key", and I add a sentence to the class header comment describing which keys are accepted and how they are named.

A test should pin down several things. An Integer key and a Double key come out as "1" and "2.5". A Boolean key comes out as "true". An enum key whose toString is overridden still comes out as its name(). A map keyed by some other class, for example an Object instance, still throws b_2 with the new message text. A string-keyed map produces exactly the output it does today. With ignoreNullValues set, an enum key mapped to null should be left out entirely, because the value still goes through encodeField.

@@ -3,7 +3,9 @@
  * by its runtime type. The field methods write a name and then a value, and encodeValue recurses
  * into arrays, collections and maps. A value with no built-in case goes to the encoder registered
  * for its exact class in objectEncoders or valueEncoders. Failing that, an enum is written as its
- * name, and anything else goes to fallbackEncoder inside an object.
+ * name, and anything else goes to fallbackEncoder inside an object. Map keys may be strings,
+ * numbers, booleans, characters or enums; a key that is not a string is written as its string
+ * form, with enums using name().
  */
 package json.encode;
 
@@ -157,15 +159,15 @@
         if ((value instanceof Map)) {
             Map<?, ?> map = (Map<?, ?>) value;
             this.writer.beginObject();
-            // Entries written before a non-String key is reached stay in the output when the b_2
-            // exception is thrown.
+            // Each key is turned into a member name by mapKeyName. Entries written before an
+            // unsupported key is reached stay in the output when the b_2 exception is thrown.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    encodeField(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
                     throw new b_2(
-                        String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                        String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
             }
             this.writer.endObject();
@@ -221,6 +223,27 @@
         return encodeValue(value);
     }
 
+    /**
+     * Turns a map key into a JSON member name. A String is used as it is, an enum becomes its
+     * name() just as an enum value does, and a Number, Boolean or Character becomes its
+     * String.valueOf form, so the Integer key 7 becomes "7" and Boolean.TRUE becomes "true".
+     * Registered encoders are not consulted for keys. Any other key, a null key included, falls
+     * through to the String cast, so a non-null key of another type throws ClassCastException,
+     * which encodeValue reports as b_2.
+     */
+    private static String mapKeyName(Object key) {
+        if ((key instanceof String)) {
+            return (String) key;
+        }
+        if ((key instanceof Enum)) {
+            return ((Enum) key).name();
+        }
+        if ((key instanceof Number) || (key instanceof Boolean) || (key instanceof Character)) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
+
     public void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException(
